Two parts of this class spell out the same steps twice. The location permission result handler repeats its closing view-model and UI refresh in both the denied path and the normal path. The config value decryption writes the same failure handling twice for key derivation and twice for decoding, and also carries a pending log message through nested branches. Copies like these can drift apart unnoticed. Each shared step should be stated once and each path should read straight through, with the same results, log tags, log texts, fallbacks and propagated exceptions as today.

I start with the permission result handler, because it is the plainest case. When the permission is denied for good, it clears the requesting state on the view model, refreshes the location status, updates the location UI and returns. When it is not, it may post a delayed runnable, and then it makes exactly the same three calls in the same order. Nothing ties the two copies together, so a later change to how a request is finished has to be made twice, and forgetting one leaves the screen in a different state depending on the answer.

The decryption method has the same trouble on a larger scale. Its two branches differ in where the key lives, how the payload is obtained and what they log. Around those differences they share two blocks: one that tries to derive a key and turns three exception types into a null key, and one that hex-decodes, decrypts and reads UTF-8 while tolerating another three. Each block stands in both branches, with its exception test written out in full each time.

The control flow makes it harder to read than the job deserves. The resource-reader branch declares a message variable, assigns it in one arm for a missing key and in the other before the attempt, and logs whatever it holds at the bottom. The other branch does the same with a string builder and a second variable that starts as the raw value and is overwritten with the exception message. To know what a given failure logs, I have to follow two variables through a try, a catch and an else.

My plan is three small private functions. One finishes a permission request on a fragment. One runs a derivation and gives null for the expected failures. One decrypts a hex payload and gives null for the expected failures. With those in place, each decrypt branch becomes a sequence: derive once, deal with the missing key, attempt the payload, fall back to the default.

I considered one helper for both try blocks, with the set of tolerated exceptions passed in. The lists are not the same, though: derivation tolerates NoSuchAlgorithmException, InvalidKeySpecException and IllegalArgumentException, while decryption tolerates UnsupportedEncodingException, any GeneralSecurityException and IllegalArgumentException. Derivation would probably survive the wider list, but that would change which exceptions escape, and a predicate argument would put the lists back at the call sites. Two helpers, each owning its list, say it more clearly.

I also leave the two branches separate instead of merging them completely. The reader branch keeps its key in secondary and its source in primary, and the material branch does the reverse. Hiding that behind an accessor would mean reworking the slot layout that the rest of the class shares, which is a different and riskier job. The once-only guard on flag therefore stays in each branch, next to the slot it protects.

The failure handling is where the branches really do differ, so each helper takes a failure callback. On a failed derivation the reader branch logs a fixed sentence under TAG, while the material branch logs under AGC_LocalResource and appends the exception message. Passing the reaction in keeps those tags and texts beside the branch they belong to. The helpers are inline, so the lambdas cost no extra objects and the code runs much as it does now.

The extent of each try matters. In the reader branch the resource strings are read inside the try, so an IllegalArgumentException from a read already counts as a failed derivation. I keep the reads inside the lambda so that this still holds. Likewise the payload extraction sits inside the present decrypt try, which is why the payload reaches the helper as a lambda and not as a ready string. If it were evaluated at the call site, an IllegalArgumentException thrown there would escape instead of giving the default.

Exceptions outside the lists need the same care. Today an unexpected exception during derivation leaves before flag becomes true, so the next call derives again. The helper rethrows it, the assignment and the flag line after it never run, and the retry survives. I move the comment that explains this into the helper, because that is where the rethrow now lives. An expected failure still yields null, sets flag and is never retried.

Take the material branch after a failed derivation, with the value "0a1b" and the default "x". At present secretKey is null, so the builder starts with "decrypt exception: secretKey = ", appends null and "raw = ", and finally the raw value, which logs "decrypt exception: secretKey = nullraw = 0a1b" and returns "x". With plain concatenation the null key still renders as null, the text is identical, and "x" comes back from an early return.

Now suppose the key exists and decoding that value throws an IllegalArgumentException with the message "bad digit". The present code replaces the builder and the logged variable and ends up logging "decrypt exception:bad digit" before returning "x". Under the new flow the helper passes the exception to the callback, which logs the same text, and the null result selects the default. If the exception has no message, both forms print the word null after the colon.

Using null to mean failure is safe here because a successful decryption always builds a String, possibly an empty one. An empty plaintext is not null, so the elvis operator returns it and does not replace it with the default. In the reader branch, a value that isHexMarked rejects still returns the default silently, and the missing key is still checked first, so that case keeps its own log line, "mKey is null, return default value", whatever the value looks like.

For the permission handler the order is what has to hold. With granted false and no activity, the three calls run once and the method returns before any runnable is posted. With granted true, background access expected and primary holding false, the runnable is posted with its 1000 ms delay first and the refresh follows immediately. The new function contains just the three calls, and both the return and the posting stay in the handler.

Tests should pin behaviour and not structure. For decryption I would cover, per branch, a good value, an expected derivation failure followed by a second call that does not derive again, an unexpected exception that escapes and is followed by a fresh attempt, and a bad payload that returns the default with its exact log text. An empty plaintext deserves a case of its own, since the null convention rests on it. For the handler, one final denial and one grant, each checking that the refresh happens exactly once, are enough.

@@ -210,9 +210,7 @@
         if (!granted) {
             val activity = fragment.getMainActivity()
             if (activity == null || PermissionCompat.checkSelfPermission(activity, PrirotorApp.locationPermission.value) != 0) {
-                fragment.getViewModel().setRequestingPermission(false)
-                fragment.getViewModel().refreshLocationStatus()
-                fragment.updateLocationUi()
+                finishPermissionRequest(fragment)
                 return
             }
         }
@@ -222,6 +220,14 @@
         if (expectedBackground && (primary as Boolean?) == false) {
             Handler(Looper.getMainLooper()).postDelayed(DashboardRunnable(fragment, 2), 1000L)
         }
+        finishPermissionRequest(fragment)
+    }
+
+    /**
+     * Marks the permission request as over and brings the location status and UI up to date. Every
+     * path of onPermissionResult ends here.
+     */
+    private fun finishPermissionRequest(fragment: DashboardFragment) {
         fragment.getViewModel().setRequestingPermission(false)
         fragment.getViewModel().refreshLocationStatus()
         fragment.updateLocationUi()
@@ -260,7 +266,7 @@
                 // stays null and every later call logs and returns defaultValue without retrying.
                 if (!flag) {
                     val reader = primary as ResourceReader
-                    secondary = try {
+                    secondary = deriveKeyOrNull(onFailure = { Log.e(TAG, "Exception when reading the 'K&I' for 'Config'.") }) {
                         val code1 = reader.getString("/code/code1", null)
                         val code2 = reader.getString("/code/code2", null)
                         val code3 = reader.getString("/code/code3", null)
@@ -268,82 +274,92 @@
                         // The key material is the four resource strings with PBKDF2WithHmacSHA1
                         // and 10000 iterations.
                         KeyCrypto.deriveKey(KeyMaterial(code1, code2, code3, code4, "PBKDF2WithHmacSHA1", 10000))
-                    } catch (e: Exception) {
-                        // Only these three derivation failures become a null key; any other
-                        // exception propagates before flag is set, so the next call tries again.
-                        if (e !is NoSuchAlgorithmException && e !is InvalidKeySpecException && e !is IllegalArgumentException) {
-                            throw e
-                        }
-                        Log.e(TAG, "Exception when reading the 'K&I' for 'Config'.")
-                        null
                     }
                     flag = true
                 }
-                val message: String
                 val key = secondary as SecretKeySpec?
                 if (key == null) {
-                    message = "mKey is null, return default value"
-                } else {
-                    // When isHexMarked rejects the value, defaultValue comes back without any log
-                    // line.
-                    if (!isHexMarked(value)) {
-                        return defaultValue
-                    }
-                    message = "UnsupportedEncodingException||GeneralSecurityException||IllegalArgumentException"
-                    try {
-                        // Only the payload taken by extractHexPayload is hex-decoded, decrypted
-                        // and read as UTF-8; an expected failure falls through to the log and
-                        // defaultValue.
-                        return String(KeyCrypto.decrypt(key, HexCodec.decode(extractHexPayload(value!!))), charset("UTF-8"))
-                    } catch (e: Exception) {
-                        if (e !is UnsupportedEncodingException && e !is GeneralSecurityException && e !is IllegalArgumentException) {
-                            throw e
-                        }
-                    }
-                }
-                // Reached with the null-key message, or with the exception summary after a failed
-                // decryption.
-                Log.e(TAG, message)
-                return defaultValue
+                    Log.e(TAG, "mKey is null, return default value")
+                    return defaultValue
+                }
+                // When isHexMarked rejects the value, defaultValue comes back without any log
+                // line.
+                if (!isHexMarked(value)) {
+                    return defaultValue
+                }
+                // Only the payload taken by extractHexPayload is decrypted, not the whole value.
+                return decryptHexOrNull(
+                    key,
+                    onFailure = { Log.e(TAG, "UnsupportedEncodingException||GeneralSecurityException||IllegalArgumentException") }
+                ) {
+                    extractHexPayload(value!!)
+                } ?: defaultValue
             }
             else -> {
                 // Same once-only derivation as kind 2, but from the stored KeyMaterial, with the
                 // key in primary instead of secondary.
                 if (!flag) {
-                    primary = try {
+                    primary = deriveKeyOrNull(
+                        onFailure = { e ->
+                            Log.e("AGC_LocalResource", "Exception when reading the 'K&I' for 'Config'. error is " + e.message)
+                        }
+                    ) {
                         KeyCrypto.deriveKey(secondary as KeyMaterial)
-                    } catch (e: Exception) {
-                        if (e !is NoSuchAlgorithmException && e !is InvalidKeySpecException && e !is IllegalArgumentException) {
-                            throw e
-                        }
-                        Log.e("AGC_LocalResource", "Exception when reading the 'K&I' for 'Config'. error is " + e.message)
-                        null
                     }
                     flag = true
                 }
-                val builder: StringBuilder
-                var logged = value
                 val secretKey = primary as SecretKeySpec?
-                if (secretKey != null && !TextUtils.isEmpty(value)) {
-                    try {
-                        return String(KeyCrypto.decrypt(secretKey, HexCodec.decode(value)), charset("UTF-8"))
-                    } catch (e: Exception) {
-                        if (e !is UnsupportedEncodingException && e !is GeneralSecurityException && e !is IllegalArgumentException) {
-                            throw e
-                        }
-                        builder = StringBuilder("decrypt exception:")
-                        logged = e.message
-                    }
-                } else {
-                    builder = StringBuilder("decrypt exception: secretKey = ")
-                    builder.append(secretKey)
-                    builder.append("raw = ")
-                }
-                // logged is the raw value in the no-key case and the exception message after a
-                // failed decryption.
-                Log.e("AGC_LocalResource", builder.append(logged).toString())
-                return defaultValue
-            }
+                if (secretKey == null || TextUtils.isEmpty(value)) {
+                    Log.e("AGC_LocalResource", "decrypt exception: secretKey = " + secretKey + "raw = " + value)
+                    return defaultValue
+                }
+                // Here the whole value is the hex payload.
+                return decryptHexOrNull(
+                    secretKey,
+                    onFailure = { e -> Log.e("AGC_LocalResource", "decrypt exception:" + e.message) }
+                ) {
+                    value
+                } ?: defaultValue
+            }
+        }
+    }
+
+    /**
+     * Runs one key derivation for decrypt. The three expected failures are handed to onFailure and
+     * become a null key.
+     */
+    private inline fun deriveKeyOrNull(onFailure: (Exception) -> Unit, derive: () -> Any?): Any? {
+        return try {
+            derive()
+        } catch (e: Exception) {
+            // Any other exception propagates before the caller sets flag, so the next decrypt
+            // call tries again.
+            if (e !is NoSuchAlgorithmException && e !is InvalidKeySpecException && e !is IllegalArgumentException) {
+                throw e
+            }
+            onFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Hex-decodes the payload, decrypts it with the key and reads it as UTF-8. An expected failure
+     * is handed to onFailure and gives null; any other exception propagates. The payload is taken
+     * inside the try, so a failure to extract it is treated the same way.
+     */
+    private inline fun decryptHexOrNull(
+        key: SecretKeySpec,
+        onFailure: (Exception) -> Unit,
+        payload: () -> String?
+    ): String? {
+        return try {
+            String(KeyCrypto.decrypt(key, HexCodec.decode(payload())), charset("UTF-8"))
+        } catch (e: Exception) {
+            if (e !is UnsupportedEncodingException && e !is GeneralSecurityException && e !is IllegalArgumentException) {
+                throw e
+            }
+            onFailure(e)
+            null
         }
     }
 
